An SMB listing entry knows its name, time and size, but not where it was found. Once an entry is selected or handed to another component, two files with the same name in different folders or shares cannot be told apart, and the receiver has to be told the path separately. Let an entry optionally carry its share and the folder it was listed from, keep both when it is parceled, and answer with its full path on the share, in SMB's backslash form. Printed entries should show both. Entries created as today must keep working, with the location simply unknown.

The record describes one line of an SMB listing: root and folder flags, a name, a last write time, a size and a selection flag. Nothing in it says which share or folder the line came from. While a listing is on screen that hardly matters, because the screen knows where it is. It starts to matter when the entry leaves that screen, and this class exists to travel inside Intents.

Take two files called report.txt, one in docs\2019 and one in docs\2020 on a share named Public. If their size and write time happen to match, writeToParcel writes the same six values for both, and toString prints the same text. The receiver cannot tell which one was meant, and cannot open either without being given a path by some other route.

From the rest of the program I know that the listing task creates share entries with the root flag, the share name and a null time, and that a screen builds up its path by appending the names of entries. So the location is tracked beside the entries rather than in them. That works for one current folder, but it is a poor fit for a selection gathered across several.

I could store one full path string per entry. The trouble is that the name would then exist twice, and setName could make the two disagree. Holding the share and the parent folder, and joining the folder with the name on request, keeps a single source for the name. The share stays separate from the folder because SMB clients usually connect to a share first and then address files by a path relative to it.

Existing construction has to go on compiling and meaning what it means. I therefore add a six-argument constructor for ordinary entries and leave the shorter ones alone; the different argument count rules out any ambiguity. For entries that already exist there is a setLocation method. It takes share and folder together, since changing one without the other would nearly always describe a place that does not exist.

An unknown location needs a form of its own. A null parent folder means nobody has said where the entry is, while an empty one means the top level of the share. If unknown fell back to an empty string, getPath would confidently answer report.txt for a file that really lies three levels down, and a download could pick up the wrong file. Returning null makes the caller notice. The same answer is given when the name itself is null, so the text "null" never ends up inside a path.

Share entries are a special case. Such an entry has the share's name as its own name and has no folder above it. So getShareName answers with the name when isRoot is true, getParentPath answers null, and getPath answers the empty string, which is the top of that share. The share entries made today get useful answers without any change to the code that makes them.

These answers also fit together when a folder is opened: its getShareName and getPath are exactly what its children need as their share and parent. For the share Public that gives "Public" and "", so a folder docs inside it has the path docs, and a folder 2019 inside that has docs\2019. Whoever fills a listing can pass the two values down without building strings.

Separators need care. A caller may well hold a folder as /docs/2019/ or \docs\2019, and both mean the same place. I split on runs of either slash, skip empty levels and join with a backslash, which is the SMB form. This is safe because neither slash can be part of an SMB file name. It is done when the location is set, so getParentPath and getPath agree and two spellings of one folder compare equal as strings.

With values: an entry made with name report.txt, share Public and folder /docs/2019/ stores docs\2019 and answers docs\2019\report.txt. With / as the folder, the split yields no levels, the stored folder is empty and the path is report.txt. With the present four arguments the folder stays null, and both the share and the path come back as null. Today none of these questions can be put to the object at all.

The parcel is the part where a mistake would be costly. Reading depends on position, so the two new strings go after isCheck in both writeToParcel and the Parcel constructor, and the comment that spells out the order has to mention them. The raw fields are written rather than the getter results, so a share entry comes back with the same state it had. A null string survives writeString and readString, so unknown stays unknown on the other side. The folder is already in its final form when written and needs no second pass on reading.

toString gains the share and the path at its end. I print the getter results there, because a share entry would otherwise show a null share next to its own name, which is misleading. The existing parts keep their order and wording, but the text as a whole is longer, so anything that compares it in full would notice. That seems unlikely for a debugging text, though it is worth checking. The comments on the class and on isRoot also need a word each, since the list of contents grows and another constructor now leaves the root flag false.

I leave the choice of which entries count as the same to the callers. The screen currently compares last write times among other things, and it can add the share and path to that comparison once its listings supply them. Changing how entries compare inside this class would alter the contains checks on the selection list, which is a different decision from recording a location.

Tests should pin a few things down. A parcel round trip should keep the share, the folder and the selection flag, and should keep a null location null. The slash variants /docs/2019/, \docs\2019 and docs//2019 should all give docs\2019. A share entry should answer its own name and an empty path, even after setLocation has been called on it. Finally, an entry built with the four-argument constructor should report a null path, not its bare name, because that difference is what keeps a caller from trusting a location nobody supplied.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one entry of an SMB listing: root and folder flags, a name, the last write
- * time as text, a size, and a selection flag isCheck. It is carried between components inside
+ * time as text, a size, a selection flag isCheck, and optionally the place the entry was found: its
+ * share and the folder on that share. It is carried between components inside
  * Intents. writeToParcel and the Parcel constructor have to keep the same field order, and Android
  * uses CREATOR to rebuild instances from a Parcel.
  */
@@ -15,8 +16,13 @@
 
 public class SmbFile implements Parcelable {
     /**
-     * Set only by the five-argument constructor or setRoot; the four-argument constructor leaves
-     * it false.
+     * Separator between the levels of a path on an SMB share.
+     */
+    private static final char PATH_SEPARATOR = '\\';
+
+    /**
+     * Set only by the five-argument constructor or setRoot; the four-argument and six-argument
+     * constructors leave it false.
      */
     private boolean isRoot;
     private boolean isFolder;
@@ -28,6 +34,15 @@
      * is still written to and read from the parcel.
      */
     private boolean isCheck;
+    /**
+     * Share the entry lies on, null while unknown. Not used for an entry that is itself a share.
+     */
+    private String shareName;
+    /**
+     * Folder on the share that holds the entry, in the form normalizePath gives. Empty means the
+     * top level of the share, null means the location is unknown.
+     */
+    private String parentPath;
 
     public SmbFile(boolean isRoot, boolean isFolder, String name, String lastWriteTime, long size) {
         this.isRoot = isRoot;
@@ -44,6 +59,17 @@
         this.size = size;
     }
 
+    /**
+     * Creates an entry that knows where it was listed. parentPath is relative to the share and may
+     * use either slash; an empty string stands for the top level of the share.
+     */
+    public SmbFile(boolean isFolder, String name, String lastWriteTime, long size,
+                   String shareName, String parentPath) {
+        this(isFolder, name, lastWriteTime, size);
+        this.shareName = shareName;
+        this.parentPath = normalizePath(parentPath);
+    }
+
     public boolean isRoot() {
         return isRoot;
     }
@@ -90,6 +116,65 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns the share the entry lies on, or null if it is unknown. An entry that is itself a
+     * share answers with its own name.
+     */
+    public String getShareName() {
+        return isRoot ? name : shareName;
+    }
+
+    /**
+     * Returns the folder that holds the entry, or null if it is unknown or the entry is a share.
+     */
+    public String getParentPath() {
+        return isRoot ? null : parentPath;
+    }
+
+    /**
+     * Sets share and folder together, since one is of no use without the other. It has no effect
+     * on the answers of an entry that is itself a share.
+     */
+    public void setLocation(String shareName, String parentPath) {
+        this.shareName = shareName;
+        this.parentPath = normalizePath(parentPath);
+    }
+
+    /**
+     * Returns the path of the entry relative to its share: empty for a share itself, null if the
+     * location is unknown. For a folder this is the parentPath of the entries inside it.
+     */
+    public String getPath() {
+        if (isRoot) {
+            return "";
+        }
+        if (parentPath == null || name == null) {
+            return null;
+        }
+        return parentPath.isEmpty() ? name : parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Accepts both slashes, drops leading, trailing and doubled ones, and joins the levels with
+     * PATH_SEPARATOR. Null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String level : path.split("[/\\\\]+")) {
+            if (level.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -101,6 +186,8 @@
                 ", lastWriteTime='" + lastWriteTime + '\'' +
                 ", size='" + size + '\'' +
                 ", isCheck=" + isCheck +
+                ", shareName='" + getShareName() + '\'' +
+                ", path='" + getPath() + '\'' +
                 '}';
     }
 
@@ -112,14 +199,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 or 0. The order is isRoot, isFolder, name,
-        // lastWriteTime, size, isCheck, and the Parcel constructor reads them back in exactly that
-        // order. A new field has to be added at the same position in both methods.
+        // lastWriteTime, size, isCheck, shareName, parentPath, and the Parcel constructor reads
+        // them back in exactly that order. A new field has to be added at the same position in
+        // both methods.
         dest.writeByte(this.isRoot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFolder ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeString(this.lastWriteTime);
         dest.writeLong(this.size);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeString(this.shareName);
+        dest.writeString(this.parentPath);
     }
 
     /**
@@ -133,6 +223,8 @@
         this.lastWriteTime = in.readString();
         this.size = in.readLong();
         this.isCheck = in.readByte() != 0;
+        this.shareName = in.readString();
+        this.parentPath = in.readString();
     }
 
     /**
